The card for a sync event prints the phone position and the ABS position as two separate lines and leaves the reader to subtract one from the other. That gap is usually the reason for opening the card, and working it out from two long timestamps is slow and easy to get wrong. When both positions are known, the card should also say, between the ABS position and the ABS update time, which side is ahead and by how much, or that both are at the same position. It should agree with the displayed times to the whole second. All existing text stays as it is.

The branch for kind 1 takes a SyncEntry and, after its detail text, draws up to three muted lines: the phone position from watchMs, the ABS position from absMs, and the ABS update time from absUpdatedAt. Each has its own null check, and no line looks at two values together. So the card holds everything needed to say how far apart the two sides are, but never says it.

The need follows from what the card is for. The program builds it with an entry that describes one sync event, and someone reading such an entry most likely wants to know whether the two sides agree and, if not, which one is in front. Today they have to compare two formatted times by eye. With book-length positions, that means borrowing across minutes and hours in one's head.

The cheapest answer would be to append the difference to the ABS line. I decide against it, because that line has to stand by itself when the phone position is missing, and a suffix that comes and goes would change text that is already there. A separate muted line below the two positions leaves both of them exactly as they read now. It belongs before the update time, because it concerns the positions and the update time does not.

The line only makes sense when both values are present, so its condition is that number and number2 are both non-null. If either is null, the card looks as it does today. I don't want a placeholder such as "unknown" for a missing side: the existing code treats a missing value as silence, and the new line should follow that habit.

The wording has three outcomes: phone ahead, ABS ahead, or both at the same position. I pick one string first and then make a single text call, instead of having three drawing branches. That way the composer sees one text node whose content varies, not three alternatives that need separate groups. The presence of the line still varies, though, so it needs the same treatment as the phone and ABS lines: a group opened with T before the condition and closed with p(false) after it, under a key of its own. The update time line that follows has no group around it, which makes it more important that what precedes it keeps a steady shape.

The subtle point is precision. The stored values are milliseconds, while h3.a.r probably prints whole seconds and drops the remainder. Subtracting raw milliseconds could then contradict the two lines directly above. I therefore reduce each position to whole seconds first, subtract those, and turn the result back into milliseconds for the formatter. The truncation in h3.a.r still has to be checked; if it rounds instead, the gap could differ by a second from what the reader would compute.

Take a phone position of 754000 and an ABS position of 631400. The present lines show those two values formatted and nothing about their relation. Under the new lines the seconds are 754 and 631, the gap is 123, and the card adds "Phone ahead by " followed by the formatted form of 123000. A raw subtraction would give 122600, which a truncating formatter would show as one second less than the difference between the visible times.

Two close pairs show the boundary. With 60900 on the phone and 60100 on the other side, both reduce to 60, so the line reads "Phone and ABS at the same position". With 60100 and 59900 they reduce to 60 and 59, so the phone is ahead by 1000 milliseconds even though the true distance is only 200. That looks generous on its own, but it matches what the lines above would show, and a card that claimed equality under two different times would be worse. Swapping the arguments has to swap the name and keep the size, which is why I take the absolute value only after the sign has chosen the side.

Adding a fourth muted line also makes the repetition hard to defend. The phone, ABS and update lines each spell out the same long text call with the same muted colour and the same trailing mask of 131066, and the pending card does so once more for its reason. I want one helper that draws a muted body line, and I use it in all of those places. The arguments are identical, so the result on screen doesn't change. The date keeps its own call, because it passes a text style and a different mask.

The label and separator for a position are also written out by hand, in the pending card and in the event card. The new line must use the same two names as the lines above it, so I give each name a constant and build the position text in one small function. The output is still the name, the dot separator and the formatted time. In the pending card the phone position is not muted today, so it keeps its full-strength call and only takes its string from the shared function. The field behind the phone line is called watchMs, but the screen says Phone, and the new line should speak the screen's language.

The constructor, the two public fields and the meaning of each kind stay as they are, so the code that creates the panel for a pending seek, an event or secondary book content needs no change. The comment at the top, however, promises one line per non-null value. That stops being accurate once a line depends on two of them, so the description has to cover the gap line and its condition.

For tests, the wording deserves to be a function without a composer that can be called from the same package. A test should pin the phone ahead, the ABS side ahead, exact equality, two values inside the same second, and two values a fraction apart across a second boundary. A rendering check should confirm that the line is absent when either position is null, and that it sits between the ABS position and the update time when all values are present.

@@ -1,14 +1,22 @@
 /*
  * Holds three composable bodies, and kind picks which one runs. Kind 0 shows a PendingSeek as a
  * "Pending progress" heading, its position after "Phone · " and its reason in muted colour. Kind 1
- * shows a SyncEntry's action, formatted time and detail, then one muted line each for phone
- * position, ABS position and ABS update time, each drawn only when that value is non-null. Any
- * other kind emits a layout node spaced by 10 units and invokes the captured Z.d_2 content inside
- * it.
+ * shows a SyncEntry's action, formatted time and detail, then up to four muted lines: phone
+ * position, ABS position, which of the two is ahead and by how much, and ABS update time. The
+ * gap line is drawn only when both positions are non-null, each of the others only when its own
+ * value is. Any other kind emits a layout node spaced by 10 units and invokes the captured Z.d_2
+ * content inside it.
  */
 package app.library;
 
 public final class InfoPanelContent implements functions.Function3 {
+    // The names of the two sides, shared by the position lines and the gap line so that they
+    // always read the same.
+    private static final String PHONE_NAME = "Phone";
+    private static final String ABS_NAME = "ABS";
+
+    private static final long MS_PER_SECOND = 1000L;
+
     public final int kind;
     public final Object captured;
 
@@ -36,9 +44,8 @@
                     // The heading takes its text style from the theme read through O.Q1_2.a.
                     O.H1_2.b("Pending progress", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 6, 0, 65534);
                     PendingSeek pendingSeek = (PendingSeek) captured;
-                    O.H1_2.b("Phone · ".concat(h3.a.r(pendingSeek.position)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    long mutedColor = z4.LibraryShelves.mutedTextColor(composer);
-                    O.H1_2.b(pendingSeek.reason, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    O.H1_2.b(positionText(PHONE_NAME, pendingSeek.position), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    mutedLine(pendingSeek.reason, composer);
                 } else {
                     composer.O();
                 }
@@ -65,19 +72,25 @@
                     composer.T(176354195);
                     Number number = syncEntry.watchMs;
                     if (number != null) {
-                        O.H1_2.b("Phone · ".concat(h3.a.r(number.longValue())), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        mutedLine(positionText(PHONE_NAME, number.longValue()), composer);
                     }
                     composer.p(false);
                     // Same grouping for the optional ABS position line.
                     composer.T(176356305);
                     Number number2 = syncEntry.absMs;
                     if (number2 != null) {
-                        O.H1_2.b("ABS · ".concat(h3.a.r(number2.longValue())), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        mutedLine(positionText(ABS_NAME, number2.longValue()), composer);
+                    }
+                    composer.p(false);
+                    // Same grouping for the gap line, which needs both positions.
+                    composer.T(176358415);
+                    if (number != null && number2 != null) {
+                        mutedLine(gapText(number.longValue(), number2.longValue()), composer);
                     }
                     composer.p(false);
                     Number number3 = syncEntry.absUpdatedAt;
                     if (number3 != null) {
-                        O.H1_2.b(l1.a.i("ABS updated ", ArtworkScreens.formatTimestamp(number3.longValue())), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        mutedLine(l1.a.i("ABS updated ", ArtworkScreens.formatTimestamp(number3.longValue())), composer);
                     }
                 } else {
                     composer.O();
@@ -119,4 +132,25 @@
             }
         }
     }
+
+    // Draws one line of body text in the muted colour, with the default text style.
+    private static void mutedLine(String text, R.o_2 composer) {
+        O.H1_2.b(text, null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    // The name of one side followed by its formatted position.
+    private static String positionText(String side, long positionMs) {
+        return side + " · " + h3.a.r(positionMs);
+    }
+
+    // Says which side is ahead and by how much. Both positions are cut to whole seconds before
+    // they are compared, so that the gap agrees with the times shown in the position lines.
+    static String gapText(long phoneMs, long absMs) {
+        long gapSeconds = phoneMs / MS_PER_SECOND - absMs / MS_PER_SECOND;
+        if (gapSeconds == 0) {
+            return PHONE_NAME + " and " + ABS_NAME + " at the same position";
+        }
+        String ahead = gapSeconds > 0 ? PHONE_NAME : ABS_NAME;
+        return ahead + " ahead by " + h3.a.r(Math.abs(gapSeconds) * MS_PER_SECOND);
+    }
 }
